A device orientation request starts out with a shared, read-only empty client list, and there is no supported way to say which clients it is for. Adding to that list throws, so every caller has to build and assign a list of its own, taking care to keep the clients already there. Let callers attach a client to a request and detach it again, and learn whether the request changed. A client must not be listed twice. Neither the shared empty list nor any list handed out earlier may be altered. Requests without clients must stay as they are.

A request built through create begins with EMPTY_CLIENTS in its clients field. The comment on that constant states the consequence plainly: the list is shared by every instance made that way, adding to it throws UnsupportedOperationException, and callers needing clients must assign a new list. So the class carries clients as part of its value but leaves the whole job of managing them to whoever holds the request.

The cost shows with one example. Take a fresh request and a client a. Calling request.clients.add(a) throws today. Assigning a new list holding a works, but if a second piece of code then assigns a list holding only b, a is silently lost. To get it right, each caller has to copy the current list, check for a duplicate, append and assign back. That is a small routine which belongs beside the field, because this class is what decides that the starting list is shared.

I want two operations on the request itself, addClient and removeClient. With them, the first addClient(a) on a fresh request returns true and leaves clients as [a]. A second addClient(a) returns false and leaves the list object untouched. addClient(b) then gives [a, b], in the order of arrival. The boolean follows the habit of the Java collections, so a caller can skip further work when nothing has changed.

The tempting shortcut is to start each request with its own ArrayList, so that plain add works. I decide against it. EMPTY_CLIENTS is public and documented as what create uses, and code may lean on that. A mutable list would also still accept duplicates, and it would let anyone holding a reference change the request behind its owner's back. Another route is a further factory taking a list of clients, but that only helps when all clients are known at construction, and it does nothing for a request that gains or loses one later.

Both operations therefore copy, then assign. The list previously in the field is only ever read, so someone iterating over it, or another request sharing it, sees no difference. The replacement is wrapped with Collections.unmodifiableList, which keeps the rule callers already meet with the empty list: a list put there by this class cannot be modified directly. The fields are public and mutable already, so changing the request in place suits the class. It does not make concurrent changes from two threads safe, because reading the list and assigning the new one are separate steps, and I do not claim otherwise.

Removal has a wrinkle. The clients field can hold a list that was assigned directly or probably one read back from a parcel, and neither is guaranteed to be free of duplicates. With [a, b, a], removing a single occurrence would report success while a is still listed. Using removeAll with a one-element list clears every match, so removeClient(a) leaves [b] and returns true. If the client is absent, it returns false and the field keeps the same list object. When the last client goes, the field returns to EMPTY_CLIENTS, so the request is back in the state create gives it.

Matching relies on equals of ClientIdentity, through contains and removeAll. I expect it to compare by value, as this request does, but that still has to be checked; if it compared by identity, two separately built but equivalent clients would both be listed. As for the request's own contract, equality covers all three fields while the hash uses only the device orientation request. Attaching a client can thus make two requests unequal, yet it never moves a request to another hash bucket.

Nothing changes in how a request is written: writeToParcel hands the whole object to EventParamsFactory as before, and the field is still a List of ClientIdentity. A request nobody attaches clients to keeps the very same empty list. Several comments do need attention. The one on EMPTY_CLIENTS tells callers they must assign a new list, which stops being the only way, and the class description and the comment on create should point to the new route. The clients field also deserves a line saying that its list is replaced and not modified.

A test should pin down the return values and the contents after adding a, a again and then b, and that EMPTY_CLIENTS is still empty afterwards. It should hold on to the list from before an addition and check that it is unchanged. For removal, it should cover an absent client, the [a, b, a] case, and the return to EMPTY_CLIENTS by identity once the last client is gone. A parcel round trip with two attached clients would confirm that the read-only list is written like any other.

@@ -4,7 +4,9 @@
  * and reading to an EventParamsFactory instance held as CREATOR, so both directions live in one
  * class. Equality covers all three fields while hashCode uses only the request, which stays
  * consistent because equal objects always share an equal request. The create factory wraps a
- * LoginInfo with the shared empty client list and a null tag.
+ * LoginInfo with the shared empty client list and a null tag. Clients are attached and detached
+ * with addClient and removeClient, which always put a new list in place and so never touch the
+ * shared one.
  */
 package com.google.android.libraries.navigation.internal.location4;
 
@@ -19,16 +21,21 @@
 import com.google.android.libraries.navigation.internal.model.ObjectEquality;
 import com.google.android.libraries.navigation.internal.parcel.AbstractParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DeviceOrientationRequestInternal extends AbstractParcelable {
     /**
      * Immutable list shared by every instance made through create; adding to it throws
-     * UnsupportedOperationException, so callers needing clients must assign a new list.
+     * UnsupportedOperationException, so callers needing clients use addClient or assign a new list.
      */
     public static final List<ClientIdentity> EMPTY_CLIENTS;
     public LoginInfo deviceOrientationRequest;
+    /**
+     * Clients this request is made for. addClient and removeClient replace the list and leave the
+     * previous one unmodified.
+     */
     public List<ClientIdentity> clients;
     @Nullable
     public String tag;
@@ -63,7 +70,8 @@
     }
     
     /**
-     * Builds the request a client sends: the given LoginInfo, no clients and no tag;
+     * Builds the request a client sends: the given LoginInfo, no clients (addClient attaches them
+     * afterwards) and no tag;
      * GoogleLocationManagerClient calls it with a null first argument.
      */
     public static DeviceOrientationRequestInternal create(@Nullable final String s, final LoginInfo loginInfo) {
@@ -84,4 +92,33 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         EventParamsFactory.writeToParcel(this, parcel, n);
     }
+    
+    /**
+     * Attaches a client after those already listed, unless an equal one is there. The clients field
+     * receives a new read-only list. Returns whether the request changed.
+     */
+    public final boolean addClient(final ClientIdentity client) {
+        if (this.clients.contains(client)) {
+            return false;
+        }
+        final List<ClientIdentity> extended = new ArrayList<>(this.clients.size() + 1);
+        extended.addAll(this.clients);
+        extended.add(client);
+        this.clients = Collections.unmodifiableList(extended);
+        return true;
+    }
+    
+    /**
+     * Detaches every entry equal to the given client. The clients field receives a new read-only
+     * list, or EMPTY_CLIENTS once no client is left. Returns whether the request changed.
+     */
+    public final boolean removeClient(final ClientIdentity client) {
+        final List<ClientIdentity> remaining = new ArrayList<>(this.clients);
+        // An assigned list may hold duplicates, so a single remove would not be enough.
+        if (!remaining.removeAll(Collections.singletonList(client))) {
+            return false;
+        }
+        this.clients = remaining.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(remaining);
+        return true;
+    }
 }
